Closing the exit-game ad does not reliably reach the game, and the "a dialog is open" marker can get out of step with what is actually on screen. The game only hears onAdClosed after a back press or the render's close path. A cancel, such as a touch outside, or a choice in the ad's dislike menu closes or empties the dialog without telling it. Separate close paths can also each report a close. A dialog that was already closed can also clear the marker of a newer dialog when it is finally destroyed. The game should hear exactly one close per dialog, however the user closes it, and the marker should only describe the dialog that is really showing.

Today the only route that tells the game the ad is gone is onBackPressed. The dialog's key listener calls it on a back UP that follows a DOWN the dialog saw. NativeAdActivityRender also reaches it through the static _instance when it wants to close. onBackPressed reads the callback from ExitGameAdManager.getInstance(), posts cb.onAdClosed() to the GL thread, calls super.dismiss() and then sets _instance to null. Nothing else in the class calls onAdClosed.

That leaves at least two user-visible ways out of the dialog that never reach the game. The first is a cancel. The dialog is a framework Dialog built by super.onCreateDialog, and the fragment is cancelable by default, so a cancel such as a touch outside the content calls Dialog.cancel(). The dialog then disappears and DialogFragment.onCancel runs. The class does not override onCancel, so the exit flow on the game side, which is probably waiting for onAdClosed, is left hanging.

The second is the dislike menu. showAd installs a DislikeInteractionCallback whose onSelected is empty. When the user picks a dislike reason, the ad is probably meant to go away. The dialog stays up with nothing useful in it, and again the game is not told.

The second problem is the _instance marker. ExitGameAdManager creates a new fragment but adds it only when ExitGameAdDialogFragment._instance is null, so the marker gates whether a second dialog can appear. onBackPressed nulls it at once, but dismissal goes through a fragment transaction, so the fragment's own onDestroy runs later. That onDestroy unconditionally writes _instance = null. Take this sequence: dialog A is closed by back, A sets _instance to null, and the manager shows dialog B. B's onCreate sets _instance to B. Only then does A's onDestroy run, and today it sets _instance back to null. B is still on screen, yet the manager now believes nothing is open and can add a third dialog on top of it. With the new lines, A's onDestroy sees that _instance is B, not A, and leaves it alone, so B stays marked.

Once several paths lead to a close, the notification has to be counted. A back press dismisses the dialog. A dislike selection and a back press can both arrive. NativeAdActivityRender may call onBackPressed through _instance while a key UP does the same. Each call to the present onBackPressed posts its own onAdClosed. The game should get exactly one per dialog.

The shape I want is two small private helpers and one override. notifyAdClosed does the posting that onBackPressed does now: it reads the callback at close time and posts onAdClosed on the GL thread through runOnGLThread. A per-instance boolean, closeNotified, is set on the first call, and any later call returns without posting. clearInstance sets _instance to null only when _instance == this. onBackPressed becomes notifyAdClosed, then super.dismiss(), then clearInstance. It stays public with the same signature, because NativeAdActivityRender calls it through _instance. The new onCancel override calls super.onCancel, then notifyAdClosed and clearInstance. It does not call dismiss, because a cancel already dismisses the dialog, and DialogFragment's own dismiss handling removes the fragment.

onDestroy calls clearInstance instead of writing null directly. That still covers teardown that the user did not start: if _instance still points at this fragment when it is destroyed, the marker is cleared exactly as before. The ad data destruction in onDestroy is unchanged.

For the dislike menu, onSelected calls the outer onBackPressed, qualified as ExitGameAdDialogFragment.this so it cannot resolve to anything on the callback interface. It only does so while isAdded() is true. The SDK may deliver the selection after the fragment has already gone, and calling dismiss on a detached fragment that was never marked dismissed would reach a null fragment manager. I am assuming the SDK delivers onSelected on the main thread, as it probably does for a menu tied to an activity. If it does not, this would need to be posted, and that still has to be checked. The other dislike callback, onCancel, means the user backed out of the dislike menu, not out of the ad, so it keeps only its log line.

I considered overriding onDismiss instead of onCancel and sending the notification from there, since every close ends in a dismiss. The trouble is that DialogFragment also dismisses its dialog when the view is torn down for reasons that are not a user close, such as the activity going away or being recreated. That would tell the game the player closed the ad when they did not. onCancel only fires on a real cancel, so it fits better. I also considered making onBackPressed idempotent by checking isRemoving(). The flag is simpler and also covers the cancel path, which never calls onBackPressed.

Two behaviours stay as they are. The callback is still fetched through ExitGameAdManager.getInstance().getCallback() with no null check on the manager, exactly as onBackPressed does now. Adding a guard there is a different change from this one. The ordering also stays: the notification is posted before the dialog is dismissed, but it runs on the GL thread, so the game may still receive it after the dialog has gone. The doc comment on onBackPressed keeps saying so.

The key listener needs no change. The back UP still goes to onBackPressed and returns true, so the framework never turns that UP into a cancel. This means a back press cannot trigger both onBackPressed and onCancel. Even if it could, the flag would keep it to one onAdClosed.

The class header comment currently says a back press posts onAdClosed and that onDestroy clears _instance. Both become incomplete, so I am rewriting it. It will describe the ownership check on the marker, the close paths that now notify, and the once-per-dialog rule. I am also adding a comment at the onDestroy call site explaining why the check is needed.

For tests, the existing suite already resets _instance by reflection between cases. The cases worth pinning down are these. Calling onBackPressed twice on one fragment posts a single onAdClosed. A cancel delivered to onCancel posts one onAdClosed and clears _instance when it refers to that fragment. onDestroy on a fragment whose _instance has since been replaced by another fragment leaves the other fragment in place. onSelected on a fragment that is no longer added neither throws nor notifies.

@@ -3,8 +3,11 @@
  * fragment transaction. Once its view exists, it takes the manager's current NativeADData,
  * connects it to a WindNativeAdContainer with NativeAdActivityRender, and places that container in
  * the inflated layout. The static _instance marks an open dialog so the manager won't add a second
- * one. A back press posts onAdClosed to the manager's callback on the GL thread and dismisses, and
- * onDestroy clears _instance and destroys the displayed ad data.
+ * one; each dialog clears it only while it still points at itself, so a late onDestroy of a closed
+ * dialog cannot unmark a newer one. Whichever way the user closes the dialog (the back key, the
+ * render's close path through onBackPressed, a dislike choice, or a cancel such as a touch
+ * outside), onAdClosed is posted to the manager's callback on the GL thread exactly once.
+ * onDestroy destroys the displayed ad data.
  */
 package com.misarel.android.exitAd;
 
@@ -35,6 +38,10 @@
 
     private boolean backKeyDown = false;
 
+    // Set the first time the game is told the ad was closed, so two close paths arriving one
+    // after the other (for example a dislike choice and a back press) still give one onAdClosed.
+    private boolean closeNotified = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the frameless style is in place when the dialog is built.
@@ -112,7 +119,11 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-
+                // The user dismissed the ad through its dislike menu; treat it like any other
+                // close so the dialog does not stay up without an ad and the game is told.
+                if (isAdded()) {
+                    ExitGameAdDialogFragment.this.onBackPressed();
+                }
             }
         });
         // Any earlier container is removed so only the current ad view stays in the layout.
@@ -129,7 +140,9 @@
     public void onDestroy() {
         Log.d("NativeAdActivityRender", "onDestroy: ");
         super.onDestroy();
-        _instance = null;
+        // A user close already cleared the marker; by the time this runs the manager may have
+        // shown a newer dialog, which must stay marked.
+        clearInstance();
         // The manager's list is not touched here; moving past this entry happens in its
         // loadNativeAd.
         if (this._adData != null) {
@@ -149,10 +162,35 @@
     }
 
     /**
-     * The callback is read at press time. onAdClosed is posted to the GL thread while dismissal
-     * happens right away, so the game may receive it after the dialog is gone.
+     * Closes the dialog on a user request. The game is told through notifyAdClosed, which posts
+     * onAdClosed to the GL thread while dismissal happens right away, so the game may receive it
+     * after the dialog is gone.
      */
     public void onBackPressed() {
+        notifyAdClosed();
+        super.dismiss();
+        clearInstance();
+    }
+
+    /**
+     * A cancel closes the dialog without passing through onBackPressed, for example a touch
+     * outside the ad. The dialog is already going away, but the game still has to hear of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAdClosed();
+        clearInstance();
+    }
+
+    /**
+     * Posts onAdClosed at most once per dialog. The callback is read when the close happens.
+     */
+    private void notifyAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         final ExitGameAdCallBack cb = ExitGameAdManager.getInstance().getCallback();
         if (cb != null) {
             runOnGLThread(new Runnable() {
@@ -161,7 +199,15 @@
                 }
             });
         }
-        super.dismiss();
-        _instance = null;
+    }
+
+    /**
+     * Clears the open-dialog marker only if it still refers to this dialog, so a closed dialog
+     * never unmarks one the manager has shown since.
+     */
+    private void clearInstance() {
+        if (_instance == this) {
+            _instance = null;
+        }
     }
 }
